Once `init` has run, nothing can take the SDK back down. `init` replaces the process default crash handler, registers an activity lifecycle tracker on the Application and registers a connectivity receiver, and none of these is ever undone.

Calling `init` a second time also makes things worse. The lifecycle tracker is registered again. The crash reporter records itself as the handler it falls back to.

Hosts that switch the SDK off at runtime need a public `release()` call. It should restore the previous crash handler, stop the lifecycle and network callbacks, and make later calls behave as before `init`. A repeated `init` should not stack its registrations.

Outside the posted block, `init` does two kinds of work. Some of it is state the SDK owns: the key and the debug flags set through `setInfoAndDebug`. The rest changes the whole process. It takes over the default uncaught exception handler and registers an `ActivityLifecycleTracker` on the Application. Inside the posted block it also registers a `NetStatusReceiver` for connectivity changes. The class has no counterpart to any of this. `unLoad` and `onDestroy` only clear per-placement state in `AdManager`. A host app has no way to switch the SDK off, for example after the user opts out, and get its own crash handler back.

Repeated `init` is the other half of the problem, and here the present lines cause harm.

The crash-handler step reads `Thread.getDefaultUncaughtExceptionHandler()` into `crashReport.defaultHandler` and then installs `crashReport`. On the second call the current default handler is already `crashReport`. The reporter therefore stores itself as its previous handler. If `CrashReporter` hands an exception on to `defaultHandler`, which its field name suggests, an uncaught exception would loop back into the reporter instead of reaching the system handler.

The lifecycle step builds a fresh `ActivityLifecycleTracker` on every call and registers it. Two calls mean every activity callback arrives twice. The network receiver does not have this problem, because it is guarded by `adLoader.networkReceiver == null`.

Here is a concrete case. Call `init` twice with media ID "media-demo" on a process whose default handler is the system's H0.
- Today: after the first call, the default handler is the reporter and `defaultHandler` is H0. After the second call the default is still the reporter, but `defaultHandler` is now the reporter itself, and two trackers are registered.
- After the change: the second call finds the reporter already installed and leaves `defaultHandler` at H0. It also finds a tracker already recorded and registers none.
- A following `release()` sets the default handler back to H0, unregisters the single tracker, unregisters the receiver and clears the key.

For the crash handler, I compare the current default handler with `CrashReporter.getInstance()`. Only when they differ do I store it and install the reporter. Release does the reverse: only if the current default is still the reporter does it put `crashReport.defaultHandler` back. If another library has installed its own handler on top of ours since then, removing it would break that library, so release leaves the chain alone.

I also keep `defaultHandler` as it is after restoring. A handler that wrapped ours earlier may still call into the reporter, and the reporter should still have somewhere to pass the exception. A later `init` overwrites the field anyway, because by then the current handler is no longer the reporter. One case this identity check cannot catch: some other handler has wrapped ours and is now the default, and `init` runs again. That can only be detected by walking the foreign chain, which is not possible from here.

For the lifecycle tracker, the tracker and the Application it was registered on go into two static fields, `lifecycleTracker` and `trackedApplication`. Keeping the Application is needed because `release()` takes no context. `init` registers a tracker only when none is recorded. Both the registration and the unregistration run inside `synchronized (InnerLoopManager.class)`, so an `init` and a `release` on different threads cannot each believe they own the slot. I keep the cast `(Application) context.getApplicationContext()` inside the existing try block. A `ClassCastException` is still printed and swallowed as before. In that case nothing is recorded, so release has nothing to undo.

The network receiver needs more care because of ordering. `init` registers it inside the block posted to the main looper. Suppose a host on the main thread calls `init` and then `release` straight away. A synchronous check in `release` would find `networkReceiver` null. The posted init block would then register the receiver after the release and leave it behind.

So `release` also posts its receiver teardown through a new `Handler(Looper.getMainLooper())`. Messages posted to the same looper run in order, so the teardown always runs after any pending init block. It unregisters the receiver from `CoreUtil.getContext()` and sets `adLoader.networkReceiver` back to null. The null reset lets the existing guard register again on the next `init`. I wrap the `unregisterReceiver` call in its own try. If the context has already dropped the receiver, the field should still be cleared.

Clearing the key is what callers will notice most. `release` sets `AdConfigManager.getInstance().key = null`, the field `setInfoAndDebug` assigns. `hasKey` probably tests that field for a non-empty value, so afterwards:
- `load`, `onShow`, `onClick`, `unLoad` and `onDestroy` log "sdk not init" and return;
- `getAdsSync` and `getAdsAsync` report `INIT_CALLBACK_FAIL_CODE_INIT_ERROR` to the callback.

That matches the state before `init`, which is the point. A host using the calls seen elsewhere in the program, such as `getAdsSync(app, PLACE, 2, false, third)`, gets the failure callback after release rather than ads from an SDK it has switched off. None of those calls change in signature or in behaviour while the SDK is initialised.

Some things deliberately stay out of `release`:
- The retry job scheduled through `RetryTaskJobService.scheduleRetryJob(..., true)`. The only known call passes `true`, and I would be guessing what `false` does.
- The looping config and image tasks in `AdLoader`.
- `GslbSdk` and Athena analytics, which have no teardown used anywhere in this class.

The release is about the process-wide hooks and the init state. When those queued tasks run they probably meet the cleared key, but confirming that is a check on `AdLoader`, not something this class settles. I do not add a context parameter to `release`. Everything it touches is already held in static fields or available through `CoreUtil.getContext()`.

`release` follows the same pattern as the other public methods: everything sits in one try that prints and swallows, so nothing reaches the host. Calling it before any `init` does nothing harmful:
- the key is already unset;
- the default handler is not the reporter;
- no tracker is recorded;
- the posted block finds `networkReceiver` null.

Calling it twice is just as harmless for the same reasons. `release` followed by `init` works like a first `init`. The crash handler is reinstalled on top of whatever the default is then, and a new tracker is registered. The posted block registers a new receiver because the field is null again.

Several comments have to follow the new behaviour:
- The header says every other method checks `hasKey`, which is no longer true with `release`. It should also describe what a repeated `init` keeps and what `release` undoes.
- The crash-handler comment needs the skip case.
- The receiver comment says only the first `init` registers. It should now say the first after start-up or after a release.

A test should pin down these behaviours:
- Two `init` calls leave exactly one default-handler swap. `Thread.getDefaultUncaughtExceptionHandler()` is the reporter, and its `defaultHandler` is the original handler, not the reporter.
- After `release()` and idling the main looper, the default handler is the original again and `AdLoader.getInstance().networkReceiver` is null.
- After `release()`, `getAdsSync` fails with `INIT_CALLBACK_FAIL_CODE_INIT_ERROR`.
- A second `init` after release brings the receiver and the key back.

@@ -2,9 +2,12 @@
  * Public entry point of the SDK. init checks the context and the media ID, installs the crash
  * handler and stores the config. It then posts the rest to the main thread: analytics and an init
  * event, a config request when no config is cached, the start-up tasks, the retry job, the network
- * receiver and a reset of ad use status in the database. Every other method first checks hasKey
- * (getAdsAsync also checks hasConfig), then delegates to CacheRepository or AdManager. Each
- * catches any exception so it never reaches the caller.
+ * receiver and a reset of ad use status in the database. A repeated init keeps the crash handler
+ * and the lifecycle tracker it already installed instead of installing them again. release undoes
+ * the crash handler, the lifecycle tracker and the network receiver and clears the key, so the
+ * SDK behaves as before init. The ad and event methods first check hasKey (getAdsAsync also
+ * checks hasConfig), then delegate to CacheRepository or AdManager. Every public method catches
+ * any exception so it never reaches the caller.
  */
 package com.transsion.innerloopsdk;
 
@@ -35,6 +38,12 @@
     // 替换为实际的Athena应用ID
     private static final int ATHENA_APP_ID = 0;
 
+    // The tracker registered by init and the Application it was registered on, kept so that a
+    // repeated init does not register a second one and release can unregister it. Guarded by
+    // InnerLoopManager.class.
+    private static ActivityLifecycleTracker lifecycleTracker;
+    private static Application trackedApplication;
+
     public static void init(Context context, InnerLoopConfigBuilder configBuilder) {
         init(context, configBuilder, null);
     }
@@ -59,10 +68,14 @@
         CoreUtil.init(context);
         CrashReporter crashReport = CrashReporter.getInstance();
         // The previous default handler is stored on the reporter before the reporter replaces it
-        // as the default handler.
-        crashReport.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        SdkState.logger.log(Log.VERBOSE, TAG, "【CrashHandler】 init mDefaultHandler : " + crashReport.defaultHandler);
-        Thread.setDefaultUncaughtExceptionHandler(crashReport);
+        // as the default handler. When the reporter is already the default handler, a repeated
+        // init leaves it alone so the reporter never stores itself as its own previous handler.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != crashReport) {
+            crashReport.defaultHandler = currentHandler;
+            SdkState.logger.log(Log.VERBOSE, TAG, "【CrashHandler】 init mDefaultHandler : " + crashReport.defaultHandler);
+            Thread.setDefaultUncaughtExceptionHandler(crashReport);
+        }
         SharedPreferencesUtil.bindApplication(context);
         // Synchronously stores the media ID as AdConfigManager's key, along with the test and
         // debug flags, before any posted work runs.
@@ -108,7 +121,8 @@
                 adLoader.networkReceiver = new NetStatusReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // Only the first init registers the receiver, so each broadcast arrives once.
+                // Only the first init after start-up or after release registers the receiver, so
+                // each broadcast arrives once.
                 CoreUtil.getContext().registerReceiver(adLoader.networkReceiver, filter);
             }
 
@@ -133,8 +147,17 @@
                     "api.market-three.example", "ind-api.market-one.example",
                     "ind-api.market-two.example", "ind-api.market-three.example"}, new GslbInitListener());
             // 注册Activity生命周期监听
-            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker);
+            // A repeated init keeps the tracker that is already registered, so each activity
+            // callback arrives once; release clears it so a later init registers a new one.
+            synchronized (InnerLoopManager.class) {
+                if (lifecycleTracker == null) {
+                    Application application = (Application) context.getApplicationContext();
+                    ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+                    application.registerActivityLifecycleCallbacks(tracker);
+                    lifecycleTracker = tracker;
+                    trackedApplication = application;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,4 +298,49 @@
         }
     }
 
+    /**
+     * 释放SDK注册的全局监听
+     * <p>
+     * Undoes the process-wide registrations made by init: the previous default crash handler is
+     * restored if the reporter is still the default handler, the activity lifecycle tracker is
+     * unregistered and the network receiver is unregistered. The key is cleared, so later calls
+     * behave as before init until init is called again. Calling it before init or more than once
+     * does nothing harmful.
+     */
+    public static void release() {
+        try {
+            AdConfigManager.getInstance().key = null;
+            // Only restore when the reporter is still the default handler; a handler installed on
+            // top of it by someone else is left in place.
+            CrashReporter crashReport = CrashReporter.getInstance();
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashReport) {
+                Thread.setDefaultUncaughtExceptionHandler(crashReport.defaultHandler);
+                SdkState.logger.log(Log.VERBOSE, TAG, "【CrashHandler】 release restore mDefaultHandler : " + crashReport.defaultHandler);
+            }
+            synchronized (InnerLoopManager.class) {
+                if (lifecycleTracker != null) {
+                    trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                    lifecycleTracker = null;
+                    trackedApplication = null;
+                }
+            }
+            // init registers the receiver in a block posted to the main thread, so the receiver is
+            // unregistered the same way; the main looper runs posts in order, so this always runs
+            // after the block of any earlier init.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                AdLoader adLoader = AdLoader.getInstance();
+                if (adLoader.networkReceiver != null) {
+                    try {
+                        CoreUtil.getContext().unregisterReceiver(adLoader.networkReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    adLoader.networkReceiver = null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
